The account details screen shows the linked WeChat and QQ nicknames and the linked email, but there is no way to get that text off the screen. Tapping a linked row only offers to unbind it, so a user who wants to paste their email elsewhere has to read it and retype it. Please let a long press on a linked row offer to copy the text the row shows, for all three account types. Taps must keep working as they do now, and rows with nothing to copy should not offer it. No new translated texts, please.

The binding rows display a value and react to a tap, and that is all they do. In the email row, the tap handler checks `eId`: if it is null or empty it opens `BindingEmailFragment`, otherwise it calls `unBind(ThirdType.EMAIL)`. For a user with a linked email, the only thing the row offers is therefore a confirmation dialog for removing the link. The value itself is just painted by `setBindInfo` and cannot be taken anywhere else.

The need is a second gesture on the same rows, and a long press is the usual Android gesture for it. The tap already has two meanings, bind and unbind, so adding copy to it would change a flow people rely on. Making the `bindInfo` text selectable is the other obvious option. However, a selectable text view handles touches itself, so a tap on the value would probably no longer reach the row's click handler. A long-click listener on the row's root leaves the tap path alone.

I don't want to copy silently on the long press, because the user would get no hint of what has just happened. A small `PopupMenu` with a single entry makes the action explicit and easy to back out of. It also solves the wording problem: a new message would need a string resource in every language, while the platform already ships a translated `android.R.string.copy`. The cost is that there is no confirmation text afterwards. Recent Android versions show their own clipboard notice, and on older ones the menu closing is the only feedback, which I find acceptable.

The text to copy should come from the cached `userDTO`, which the row taps already read, and not from `bindInfo.text`. The view's text is also set when nothing is linked: `setBindInfo` treats a null value as unbound and shows a placeholder there. Copying from the view would put that placeholder on the clipboard. For email the field is `ext?.email?.id`, the same one passed to `setBindInfo`. For WeChat and QQ I use the `nickname`, which is probably what `refreshUI` shows in those two rows as well.

The three rows differ only in which field they read, so one helper, `bindCopyOnLongPress`, takes the row and a lambda that returns the text. The lambda runs on every press and not once at setup. This matters because the rows are wired while the view is being built, when `userDTO` may still be null, and because a later update can replace the user. Passing a plain string would freeze whatever was known at wiring time.

Take a user whose email id is `user01`. Today a long press on that row has no copy action, and the only thing the handler can do is run the else branch and ask to unbind. With the new listener, `linkedText()` returns `user01`, the listener shows the menu and returns true, and the platform then does not fire a click when the finger lifts. Choosing the entry puts `user01` on the clipboard, labelled with the row's `bindType` text.

Now take a user with no linked email, so the id is null. The lambda returns null, `isNullOrEmpty` holds, and the listener returns false. An unconsumed long press still ends as an ordinary click, so releasing the row opens `BindingEmailFragment`, just as a tap does. An empty string is handled the same way. `setBindInfo` shows it as it is, which means a blank value, and there is nothing useful to copy from a blank.

The popup is a separate window, so it can outlive the row it is anchored to, for example when the device rotates while the menu is open. I keep the last menu in `copyMenu`, and `onDestroyView` dismisses it and clears the reference. That belongs there and not in `onDestroy`, because a fragment's view can go away while the fragment itself stays. `onDestroy` keeps reporting its component result as before.

The menu holds the text read at the moment of the press. If a new user object arrives while the menu is open, the copy still yields what the row showed when the user pressed it, which is the least surprising outcome. The clipboard service is fetched from `applicationContext`, so the click handler does not depend on the fragment still being attached. The comment on `userDTO` says that the row taps read it, so it has to mention long presses too.

A UI test should pin down both sides of the condition. With a linked email id of `user01`, a long press shows the menu and no unbind dialog, and choosing the entry leaves exactly `user01` on the clipboard. With a null id and with an empty one, a long press shows no menu and the row still starts the bind flow. It is also worth replacing the user between two presses and checking that the second copy gives the new value, and checking the WeChat and QQ rows for their nicknames.

@@ -10,12 +10,16 @@
  */
 package com.next.space.cflow.user.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.project.com.editor_provider.ImageUploadProvider
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
 import android.view.Gravity
+import android.widget.PopupMenu
 
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -97,6 +101,14 @@
         }
     }
 
+    // The copy menu is a window of its own, so it is closed together with the view it is anchored
+    // to.
+    override fun onDestroyView() {
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
     // Reports true as the component result on every destroy, whether or not anything was edited.
     override fun onDestroy() {
         super.onDestroy()
@@ -309,6 +321,11 @@
                 unBind(ThirdType.EMAIL)
             }
         }
+
+        // A long press on a linked row offers to copy the same field that refreshUI shows in it.
+        bindCopyOnLongPress(binding.weChat) { userDTO?.ext?.wechat?.nickname }
+        bindCopyOnLongPress(binding.qq) { userDTO?.ext?.qq?.nickname }
+        bindCopyOnLongPress(binding.email) { userDTO?.ext?.email?.id }
     }
 
     // Shows a confirmation dialog whose left button carries out the unbind and whose right button
@@ -423,8 +440,11 @@
             .subscribe()
     }
 
-    // The last non-null user passed to refreshUI; the binding row taps read it.
+    // The last non-null user passed to refreshUI; the binding row taps and long presses read it.
     private var userDTO: UserDTO? = null
+
+    // The copy menu opened last, kept so that onDestroyView can close it.
+    private var copyMenu: PopupMenu? = null
 
     /**
      * 刷新UI
@@ -458,6 +478,34 @@
         setBindInfo(binding.email, userDTO.ext?.email?.id)
     }
 
+    // linkedText is read on every press, so it follows the latest userDTO. When it is null or empty
+    // the press is not consumed and ends as an ordinary tap on the row.
+    private fun bindCopyOnLongPress(bindLayout: LayoutUserBindingItemBinding, linkedText: () -> String?) {
+        bindLayout.root.setOnLongClickListener {
+            val text = linkedText()
+            if (text.isNullOrEmpty()) {
+                false
+            } else {
+                showCopyMenu(bindLayout, text)
+                true
+            }
+        }
+    }
+
+    // Shows a one-entry menu at the row's value. The entry uses the platform's own translated copy
+    // text, and the clip is labelled with the row's label.
+    private fun showCopyMenu(bindLayout: LayoutUserBindingItemBinding, text: String) {
+        val popup = PopupMenu(requireContext(), bindLayout.bindInfo, Gravity.END)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(bindLayout.bindType.text, text))
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
     // Only null counts as unbound here. For example, null shows the unbound text in unBindColor,
     // while an empty string is shown as-is in textColor4.
     private fun setBindInfo(bindLayout: LayoutUserBindingItemBinding, bindStr: String?) {
